A bidding record holds a limit price, but unlike the price ceiling it offers no display text for it, so each screen would have to scale the raw value itself. Provide getLimitPriceText() on the item, showing "--" when the record has no limit price.

BondBiddingItem keeps limitPrice as a nullable Long that is parsed only when the property flags include SIGN_EXTEND3. The neighbouring price ceiling already has getMaxPriceText, which applies the item's decimal through PriceFormat.padLong and falls back to "--" for null. The limit price has no counterpart, so a view that wants to show it has to read the raw Long, remember decimal and choose its own placeholder. That is easy to get wrong and could make two prices from one record look different.

I want the item to own this formatting, because it already holds both the value and decimal. Reusing getMaxPriceText with a parameter is tempting, but that method turns 0 into "无价格上限", which means that there is no upper price limit. That wording belongs to the ceiling, and nothing here says that a limit price of 0 carries the same meaning. I therefore prefer a separate method with two outcomes: null gives "--", and every other value, including 0, goes to PriceFormat.padLong. I assume that limitPrice uses the same decimal scale as maxPrice. This is probably so, since the item carries only one decimal, but it should be checked against the parser.

Take an item with decimal 4 and limitPrice 1005000. Today the only thing on offer is the raw 1005000; with the new method the text is the result of PriceFormat.padLong(1005000, 4), probably "100.5000". With limitPrice null, a caller today gets null and has to handle it, while the new method returns "--". The ceiling text stays as it is, including its special case for 0.

The header comment says that decimal is used when formatting the price ceiling, so it has to mention the limit price too. The comment on limitPrice should also say what null means and how it is displayed. A test should pin down null, an ordinary value and 0, and check that 0 never yields the ceiling's "无价格上限" text. BondApi constructs the item from property and decimal, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds one bidding record and turns its coded fields into display text. The property flags and
  * decimal places come from the response header. The flags decide which fields the parser fills,
- * and decimal is used when formatting the price ceiling. Fields from absent blocks keep their
- * defaults, which most text methods show as "--".
+ * and decimal is used when formatting the price ceiling and the limit price. Fields from absent
+ * blocks keep their defaults, which most text methods show as "--".
  */
 package com.android.dazhihui.ui.model.stock.bond
 
@@ -21,7 +21,9 @@
     var time: Long = 0
     var price: Long = 0
     var amount: Long = 0
-    //限价，仅在属性含 SIGN_EXTEND3 时解析
+    /**
+     * 限价，仅在属性含 SIGN_EXTEND3 时解析，否则为 null，getLimitPriceText 显示为"--"
+     */
     var limitPrice: Long? = null
 
     /**
@@ -127,6 +129,16 @@
     }
 
     /**
+     * Null gives "--". Any other value is formatted with this item's decimal places. Unlike the
+     * price ceiling, 0 has no special meaning here and is formatted as a price.
+     */
+    fun getLimitPriceText(): String {
+        return limitPrice?.let {
+            PriceFormat.padLong(it, decimal)
+        } ?: "--"
+    }
+
+    /**
      * Lists every parsed field except decimal. Used by the parsers' log lines.
      */
     override fun toString(): String {
